Content lists ask for their next page only when the scroll state changes. A long fling therefore runs into the last item and stops there, and only then does loading begin. Lists whose last visible item is at position three or lower never ask at all, so a feed with four or fewer items is stuck however often the user drags it.

The next page should be requested while the list is still moving towards its end, without a request for every frame. Short lists should be able to continue too. Placeholder lists must still never load more, and short lists that failed to load must not either.

The whole decision to load another page sits in onScrollStateChanged. RecyclerView calls that only when the list moves between dragging, settling and idle, so during a fling there is one call when the finger lifts and one when the list stops. Nothing looks at the position in between, and in between is exactly when the user approaches the end.

Take a list of 20 items and a fling that begins with position 9 as the last visible one. At the settling call the condition 9 >= 20 - 3 is false, so nothing happens. The list then passes position 17, where the threshold is met, but no callback checks it. It comes to rest at 19, the idle call finds 19 >= 17, and only then does loadMore run. The margin of three items is meant to give a head start, yet on a fling it gives none.

The second gap is the outer condition, endPos > LAST_COUNT_TO_LOAD_MORE. With four items the highest possible endPos is 3, and 3 > 3 is false, so such a list can never ask for more. Tall cards widen the gap: with five items and only position 2 reached, the list is within three of its end, but the outer check still refuses. The comment there presents this as protection near the top, but a long list is already protected by the distance check, because position 2 of 20 is nowhere near 17.

That outer condition does two useful things by accident, and I have to keep both. It rejects an empty list, where findLastVisibleItemPosition returns -1; without it, -1 >= 0 - 3 would be true. It also keeps a very short list from loading more when its only content is an error entry. I believe a failed first load is presented as such an item, which is probably what the network error binder is for, so I treat that case explicitly instead of relying on a position that happens to be small.

For the first gap I use onScrolled, which reports every step of the movement. Raising LAST_COUNT_TO_LOAD_MORE is the cheap alternative, but it only moves the threshold: a fling that starts further back would still pass it unnoticed. The constant is also public, so I prefer to leave its value at 3 and correct only its description.

onScrolled runs many times per second, so calling loadMore from it whenever the position qualifies would produce a burst of calls for one page. I keep the item count at which a page was last requested in mLoadMoreRequestedCount and skip further requests from movement while the count is the same. In the example, position 17 triggers a request at count 20, and positions 18 and 19 do nothing more. When the list grows to 40, position 19 is far from 37, and the marker is cleared.

The count matters as well as the clearing. If the next page adds only two items, the list has 22 and position 19 still qualifies, since 19 >= 19. The user never left the end zone, so clearing alone would leave the marker set and block the following page. Because 22 differs from 20, the next downward step asks again, which is right.

A failed page leaves the count at 20, and movement then stays quiet, which avoids hammering a failing request. The state-change path does not consult the marker, so the next drag asks again, just as a long list does today. That path does record the count, so that a drag starting inside the end zone is not followed at once by a second request from the first movement. A state change can still call loadMore while an earlier request is running; that already happens now when dragging, settling and idle all occur near the end, so the view model probably tolerates it, though I want to check that.

The direction matters too. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0, and upward movement gives a negative dy. I require dy > 0 before requesting, so a first page that happens to fit the screen does not start pulling further pages on its own. Clearing the marker happens for any callback, since a jump back to the top may be reported only through such a layout call.

There is a platform restriction here as well. A scroll callback can run during a measure and layout pass, and adapter data should not change at that point. I cannot rule out that loadMore updates the list synchronously, for instance to present a loading footer, so the request from movement is posted to the RecyclerView. The marker is set before posting, so several steps in the same frame cannot queue several requests. The posted work goes through doSafeAction, which drops it if the fragment has lost its context by then.

The conditions become two private helpers so that both callbacks agree on them. isNearListEnd rejects NO_POSITION and compares against the end distance. canLoadMore refuses placeholders, as now, and for an end position of 3 or lower also refuses when the loading state is STATE_ERROR or STATE_REFRESH_ERROR. For positions above 3 I add no state check, because a longer list whose refresh failed can still page today and should keep doing so.

With these rules, four items and endPos 3 give 3 >= 1, the state is not an error, and a drag now calls loadMore where it previously did nothing. Five items with endPos 2 give 2 >= 2 and also load. An empty list still skips, and so does a placeholder list of any length. A single item in STATE_ERROR passes the distance check but is refused by the state check.

FollowFeedFragment and NewestFragment extend this class and need no changes, since the signatures and the constant stay as they are. They do notice the earlier request, and short feeds now reach loadMore on a drag. For a feed that has genuinely ended, that means calls which long finished lists already make, so the view model is probably ready for them; that is the one assumption to confirm. Preloading of articles stays tied to the idle state, because doing it on each step would fetch articles the user only flies past.

Tests should pin down the request count during movement. With 20 items, several downward steps from position 16 to 19 should yield exactly one loadMore once posted work has run, and a further state change should yield another. Growth to 22 while position 19 is last visible should allow a new request, whereas upward steps and zero-distance callbacks should yield none. A second group should cover four items in a normal state, an empty list, placeholders, and one item in each of the two error states.

@@ -5,7 +5,9 @@
  * order, because doBinding uses the views that initView looks up; an empty list gets placeholder
  * items in the meantime. Subclasses supply item binders through doRecyclerViewBinding, usually via
  * one of the two bind helpers, and can override cardType, isCardMenuEnable, itemExposureParams and
- * the vote and tag navigation. Scrolling preloads articles when idle and loads more near the end.
+ * the vote and tag navigation. Scrolling preloads articles when idle. The next page is requested
+ * near the end of the list, both while the list moves towards it and on each scroll state change;
+ * movement asks only once per list length, a state change always asks again.
  * onPageShow registers the list for exposure statistics and retries after load errors, and
  * onDestroy unregisters it.
  */
@@ -66,8 +68,9 @@
 public abstract class ContentListFragment<T extends ContentListViewModel> extends WeltezoBaseFragment<T> {
 
     /**
-     * Distance from the end of the list at which scrolling calls loadMore; the last visible
-     * position must also exceed this value before the check applies.
+     * Distance from the end of the list at which scrolling calls loadMore. A last visible position
+     * up to this value marks a short list, which loads more only when its last load did not end in
+     * an error.
      */
     public static final int LAST_COUNT_TO_LOAD_MORE = 3;
 
@@ -78,6 +81,16 @@
      * a vote item is opened.
      */
     protected boolean mSubItemDetailSingleMode = true;//子item详情单页面模式（投票）
+
+    /**
+     * Value of mLoadMoreRequestedCount while no request belongs to the current stay near the end.
+     */
+    private static final int NO_LOAD_MORE_REQUESTED = -1;
+    /**
+     * Item count at which the next page was last requested. While the list keeps this length,
+     * further movement near the end does not request the page again.
+     */
+    private int mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -329,7 +342,33 @@
             }
         });
 
+        // A rebuilt view starts without any request of its own.
+        mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int endPos = layoutManager.findLastVisibleItemPosition();
+                int dataCount = vm().getCount();
+
+                if (!isNearListEnd(endPos, dataCount)) {
+                    // Away from the end, so the next approach may request a page again even if
+                    // the list has the same length by then.
+                    mLoadMoreRequestedCount = NO_LOAD_MORE_REQUESTED;
+                    return;
+                }
+                // dy is 0 when the callback only follows a layout and negative when moving back
+                // towards the top; neither approaches the end.
+                if (dy <= 0 || dataCount == mLoadMoreRequestedCount || !canLoadMore(endPos)) {
+                    return;
+                }
+                // Marked before posting, so the next scroll steps do not queue a second request.
+                mLoadMoreRequestedCount = dataCount;
+                // Scroll callbacks may run during a layout pass, where the list data must not
+                // change, so the request waits until the pass is over.
+                recyclerView.post(() -> doSafeAction(() -> vm().loadMore()));
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -345,15 +384,11 @@
                 }
 
                 int dataCount = vm().getCount();
-                // Near the top nothing loads: with 4 items, endPos 3 is not above 3. With 20
-                // items, endPos 17 meets 17 >= 20 - 3 and calls loadMore. An empty list gives
-                // endPos -1 and also skips.
-                if (endPos > LAST_COUNT_TO_LOAD_MORE) {
-                    // Placeholder items are not real data, so reaching their end must not request
-                    // another page.
-                    if (endPos >= dataCount - LAST_COUNT_TO_LOAD_MORE && !vm().isPlaceHolder()) {
-                        vm().loadMore();
-                    }
+                // Asks even when this length was requested before, so a page that failed to load
+                // is tried again by the next drag.
+                if (isNearListEnd(endPos, dataCount) && canLoadMore(endPos)) {
+                    mLoadMoreRequestedCount = dataCount;
+                    vm().loadMore();
                 }
             }
         });
@@ -464,6 +499,37 @@
         return true;
     }
 
+    /**
+     * Whether the last visible position is close enough to the end to want the next page: with 20
+     * items this holds from position 17 on, with 4 items from position 1 on.
+     */
+    private boolean isNearListEnd(int endPos, int dataCount) {
+        // An empty list has no visible position and nothing to continue from.
+        if (endPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return endPos >= dataCount - LAST_COUNT_TO_LOAD_MORE;
+    }
+
+    /**
+     * Whether the current content may be continued with another page.
+     */
+    private boolean canLoadMore(int endPos) {
+        // Placeholder items are not real data, so reaching their end must not request another
+        // page.
+        if (vm().isPlaceHolder()) {
+            return false;
+        }
+        if (endPos > LAST_COUNT_TO_LOAD_MORE) {
+            return true;
+        }
+        // A short list may hold nothing but the result of a failed load; that needs a refresh,
+        // not a next page.
+        ListPageViewModel.State state = vm().getLoadingState();
+        return state != ListPageViewModel.State.STATE_ERROR
+                && state != ListPageViewModel.State.STATE_REFRESH_ERROR;
+    }
+
     public void scrollToTop() {
         ViewUtils.scrollToTop(mRecyclerView);
     }
